The template test is meant to show that the Ex calls add a channel's child channel while the plain calls count only the channel itself. For subjects it cannot show this. The only subject sits on the parent channel, so TopSubject and TopSubjectEx both print 1. If TopSubjectEx ignored the child channel, the test would still pass.

I want a case where the two calls must disagree: a subject on the child channel that only the Ex call picks up. Building a subject in the test should also take fewer lines, since the new case needs several.

The existing test creates one SubjectType for the site and one Subject whose columnid is the parent channel. The template prints c.TopSubject(5).size() and c.TopSubjectEx(5).size(), and the expected line says subjects=1/1. The header comment promises that plain calls count the channel and Ex calls add the child channel. For articles the expected values bear that out: top=1 against topex=3, and count=1/3. For subjects nothing is ever placed under the child, so 1/1 is all the test can say. An Ex call that behaved exactly like the plain one would go unnoticed.

The cause is simply the fixture. There is no subject below the parent. The fix has to give the child channel a subject of its own, so that the two calls must return different sizes.

I could add a child subject to the big existing test and change subjects=1/1 to 1/2. That would sharpen the check in place. But that test already packs a dozen assertions into one string, and a failure there is hard to read. I prefer a second, focused test method. It has its own site, a parent channel "subj" with a child "subjchild", and one subject on each. The big test keeps its 1/1 and gets a comment stating that its lone subject sits on the parent itself, so the value does not pretend to exercise the Ex path.

Creating a subject takes ten lines, six of them field assignments: a SubjectType with SiteID, then a Subject with SubjectTypeID, columnid, Title, Status 5 and PublishDate from PribeVio.tools.Config.Now(). Repeating that for two subjects in the new test, and keeping it in the old one, would bury the intent. I will pull it into two private static helpers in the test class. One saves a SubjectType for a site. The other saves a subject of that type on a given channel with a given title. The old test then builds its subject in one line, with the same field values as today: status 5, now as the publish date, and the parent as columnid.

The helper takes the channel object rather than a raw ID. The type of Channel.ID is not something I want this test to commit to, and assigning channel.ID straight into columnid works the same way the current code does. No new import is needed: Subject, SubjectType, Site and SiteFolder are already imported, and the channel type is written fully qualified as it is elsewhere in the file.

In the new test, the template prints four sizes. c.TopSubject(5) should give 1, just the parent's subject. c.TopSubjectEx(5) should give 2, the parent's plus the child's. leaf.TopSubject(5) and leaf.TopSubjectEx(5) should both give 1, since the leaf has no sub-channels. I also print c.TopSubjectEx(1). The numeric argument is probably the row limit, as it is for Top(10) and TopEx(10), so this should give 1. It shows that the extra child subject does not override the cap. The expected line is therefore "subjects=1/2 leaf=1/1 limited=1".

Compare the two fixtures. With only a parent subject, both the correct Ex behaviour and a broken one that ignores children print 1/1. With a parent and a child subject, correct behaviour prints 1/2. The broken one prints 1/1 and fails the new assertion, which is the point. The leaf's 1/1 guards the other direction: an Ex call that drifted upward to ancestors would print 2 for the leaf.

Some things I still have to trust rather than check. A fresh site with the channel names "subj" and "subjchild" is probably resolvable through GetChannel("/subj") and GetChannel("/subj/subjchild"), just as "/tdl" and "/tdl/tdlchild" are. The template file goes to the same /site{id}/templates folder, under its own name subjects.html, so it cannot clash with objects.html. The first test's expected line does not change at all. Only its subject construction is shortened and its comment extended, so nothing it checks today is loosened.

@@ -3,7 +3,8 @@
  * image article), an article on another site, and a live subject. One template then prints the
  * sizes and values of the channel and site lists. Each number in the expected line is the result
  * of one call: here the plain calls count only the channel itself, while the Ex calls add its
- * child channel.
+ * child channel. A second template puts a subject on each of two channels, so that the plain
+ * and Ex subject lists have to disagree.
  */
 package PribeVio.tdl;
 
@@ -38,16 +39,7 @@
 		// Sets the schema field that the byfield call names.
 		own.SetItem2("source", "新华社");
 		own.Save();
-		SubjectType type = new SubjectType();
-		type.SiteID = site.ID;
-		type.Save();
-		Subject subject = new Subject();
-		subject.SubjectTypeID = type.ID;
-		subject.columnid = parent.ID;
-		subject.Title = "专题";
-		subject.Status = 5;
-		subject.PublishDate = PribeVio.tools.Config.Now();
-		subject.Save();
+		subject(subjectType(site), parent, "专题");
 
 		String uri = "/site" + site.ID + "/templates/objects.html";
 		new SiteFolder().CreateFile("/site" + site.ID + "/templates", "objects.html").SetContent(
@@ -66,8 +58,52 @@
 		templates.CurrentSiteObject.Load(site.ID);
 		// query=2/2 because both child articles contain 子频道 in their titles and the parent's own
 		// article does not. ancestors prints tdl, the child's parent, and first is the parent's
-		// own article.
+		// own article. subjects=1/1 because the only subject sits on the parent itself; the next
+		// test tells the two subject calls apart.
 		assertEquals("top=1 topex=3 byfield=3 images=1/1 query=2/2 leaf=2 subs=1 ancestors=tdl count=1/3 subjects=1/1 first=父频道文章 site=2/3/1/3",
 				templates.Execute(uri));
 	}
+
+	@Test
+	public void theExSubjectListAddsTheSubjectsOfTheSubChannels() throws Exception {
+		Site site = site("模板专题");
+		PribeVio.channel.Channel parent = channel(site, 0, "subj");
+		PribeVio.channel.Channel child = channel(site, parent.ID, "subjchild");
+		SubjectType type = subjectType(site);
+		subject(type, parent, "父频道专题");
+		subject(type, child, "子频道专题");
+
+		String uri = "/site" + site.ID + "/templates/subjects.html";
+		new SiteFolder().CreateFile("/site" + site.ID + "/templates", "subjects.html").SetContent(
+				"<!--% PribeVio.tdl.Channel c = templateSystem.GetChannel(\"/subj\"); PribeVio.tdl.Channel leaf = templateSystem.GetChannel(\"/subj/subjchild\"); %-->"
+				+ "subjects=<!--%= c.TopSubject(5).size() %-->/<!--%= c.TopSubjectEx(5).size() %-->"
+				+ " leaf=<!--%= leaf.TopSubject(5).size() %-->/<!--%= leaf.TopSubjectEx(5).size() %-->"
+				+ " limited=<!--%= c.TopSubjectEx(1).size() %-->");
+		TemplateSystem templates = new TemplateSystem();
+		templates.CurrentSite = site.ID;
+		templates.CurrentSiteObject.Load(site.ID);
+		// The parent holds one subject of its own; the Ex call adds the child's, and a count of 1
+		// still caps it. The child has no sub-channels, so both calls agree there.
+		assertEquals("subjects=1/2 leaf=1/1 limited=1", templates.Execute(uri));
+	}
+
+	/** A saved subject type on the site, for the subjects to hang from. */
+	private static SubjectType subjectType(Site site) throws Exception {
+		SubjectType type = new SubjectType();
+		type.SiteID = site.ID;
+		type.Save();
+		return type;
+	}
+
+	/** A saved subject of the type on the channel, with status 5 and published now. */
+	private static Subject subject(SubjectType type, PribeVio.channel.Channel channel, String title) throws Exception {
+		Subject subject = new Subject();
+		subject.SubjectTypeID = type.ID;
+		subject.columnid = channel.ID;
+		subject.Title = title;
+		subject.Status = 5;
+		subject.PublishDate = PribeVio.tools.Config.Now();
+		subject.Save();
+		return subject;
+	}
 }
